On the price list screen, the button for calling sales stops working for anyone who refuses the phone call permission. They tap the button and decline the system prompt, and then nothing happens: no call, no dialer, no sales number. The button appears when a region has no price list, so this is when people need to reach someone. Refusing should still leave them a way to call by hand, and on a device with no phone app they should at least see the number. Calling with the permission granted, and doing nothing after an interrupted request, should stay as they are.

The click listener on priceListCallBtn calls checkPermissions(), and only a true result leads to callToSupport(). When CALL_PHONE is missing, checkPermissions() starts the system request and returns false, so the tap itself ends there. Everything that follows a first tap therefore depends on onRequestPermissionsResult, which is the only place where the user's answer arrives.

That handler opens the phone only if grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. There is no else branch. A refusal satisfies the first half of the condition and fails the second, so the method simply finishes. The user has tapped a call button, answered a question, and is back on the same screen with no explanation and no number.

It gets worse after the system stops showing the prompt. Once a permission is permanently refused, the platform answers requestPermissions with an immediate denial and shows no dialog. Each later tap then runs through checkPermissions(), the silent denial and the empty outcome of the handler. From the user's side the button is dead, and the only cure is to find the permission in the system settings, which nothing on this path suggests.

With concrete values, suppose the handler receives request code 234, which is REQUEST_ID_CALL_PHONE_PERMISSIONS, and a grantResults array holding -1, the platform's PERMISSION_DENIED. Today isNotEmpty() is true, but -1 does not equal 0, the value of PERMISSION_GRANTED, so nothing opens. With the new handler the non-empty array is enough to reach callToSupport(), which finds the permission missing and starts an ACTION_DIAL intent for a tel URI built from SALES_PHONE.

The permission was never essential to helping the user. The platform needs CALL_PHONE for an app that places a call itself, whereas ACTION_DIAL only opens the dialer with a number filled in, and the user decides whether to press call. UtilsView.intentDialPhone probably starts the call directly, since the fragment goes to the trouble of asking for the permission before using it. That is worth checking, but the fallback is sound either way, because it does not go through that helper.

I could drop the permission altogether and always open the dialer. That would be shorter, but it would change what people who have granted CALL_PHONE get today, and they would probably need one more tap to place the call. The defect concerns refusals only, so I keep the direct route for a granted permission and add the dialer where there is currently nothing.

Another option is a snack bar that sends the user to the settings screen. It would need a message text that explains the refusal, and that means a new string resource. It would also push people to reverse a decision they have just made, for something the dialer can do without it. Opening the dialer respects the refusal and still delivers what the tap asked for.

I want the choice between the two routes to live in callToSupport(), so that the click listener and the permission handler cannot disagree. For that, the check must not have side effects. If callToSupport() asked the current checkPermissions(), a refusal would start a fresh request from inside the handler for the previous one, and a permanent refusal could go round in circles. So the check becomes hasCallPhonePermission(), which only reports the state, and the listener calls requestCallPhonePermissions() itself in its else branch.

Reading the permission state again after the answer, instead of looking at grantResults[0], gives the same result in the normal case. Only CALL_PHONE is requested, so a grant means that checkSelfPermission now returns PERMISSION_GRANTED, and UtilsView.intentDialPhone is called with activity and SALES_PHONE exactly as before. The handler no longer has to interpret the array beyond asking whether there was an answer at all.

The empty array must remain a separate case. The existing comment notes that an interrupted request delivers empty results, and then the user has neither agreed nor refused. Opening the dialer at that moment would be a surprise, for instance when a second request collides with one that is still pending. With an empty grantResults, both the present condition and the new one are false, so nothing opens, and the next tap can ask again.

A repeated tap after a first refusal still asks for the permission again, because the listener requests it whenever it is missing. I leave that alone: the system limits how often it really shows the dialog, and now each refusal ends in the dialer. Remembering the refusal in the fragment would add state to save and restore for very little gain.

The dialer brings one failure of its own. A tablet without telephony may have no application that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a silent button into a crash. I catch that exception and show SALES_PHONE in a long Toast, so the user can call from another device. The number is its own message, so no new text is needed. I prefer catching to asking resolveActivity first, because package visibility rules on newer platform versions can make that query return null even when a dialer is installed.

The work stays inside the click listener, the permission handler, private functions and one private constant for the URI scheme, and the comments that describe the old flow have to follow the new one. The generated Dagger classes declare inject and injectPresenter with a PriceListFragment parameter, and neither the class name nor its injected presenter changes, so they are unaffected. The manifest needs nothing more either, since ACTION_DIAL requires no permission.

A test should pin down the four outcomes of an answer for the right request code. A denied result starts an ACTION_DIAL intent whose data is the tel URI of the sales number, and a granted one uses UtilsView.intentDialPhone and does not open the fallback. An empty array starts nothing, and a denial with no dialer installed shows the number without crashing. A further case with a different request code should confirm that the handler still ignores answers that belong to someone else.

@@ -4,15 +4,20 @@
  * switches between a PDF item and a no-data state with a call button. The region comes from saved
  * state or creation arguments, goes to the presenter on each start, and is persisted on save.
  * Picking another region opens a region selection activity, and its result reloads the presenter.
- * The call button dials the sales number and asks for CALL_PHONE first when it is missing.
+ * The call button calls the sales number and asks for CALL_PHONE first when it is missing. If the
+ * user refuses, the dialer opens with the number filled in, which needs no permission. A device
+ * without a dialer shows the number itself.
  */
 package ru.n1.ui.price_list.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
@@ -74,10 +79,12 @@
         contentViewHolder.binding?.list?.apply { snackBarComponent.setAnchor(this) }
         contentViewHolder.binding?.priceListCallBtn?.apply {
             setOnClickListener {
-                // Without the permission this only requests it. Dialing then happens in
-                // onRequestPermissionsResult, and only if the permission is granted.
-                if (checkPermissions()) {
+                // Without the permission this only requests it. The user's answer, whether a grant
+                // or a refusal, arrives in onRequestPermissionsResult, which continues the call.
+                if (hasCallPhonePermission()) {
                     callToSupport()
+                } else {
+                    requestCallPhonePermissions()
                 }
             }
         }
@@ -244,34 +251,56 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_ID_CALL_PHONE_PERMISSIONS) {
-            // An interrupted permission request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilsView.intentDialPhone(activity, SALES_PHONE)
+            // An interrupted permission request delivers empty results. The user has not answered
+            // in that case, so nothing opens and the next tap asks again. After a real answer,
+            // callToSupport picks the route that the answer allows.
+            if (grantResults.isNotEmpty()) {
+                callToSupport()
             }
         }
     }
 
+    // Uses the direct route when CALL_PHONE is granted and falls back to the dialer when it is
+    // not. It never requests the permission itself, so it is safe to call after a refusal.
     private fun callToSupport() {
-        UtilsView.intentDialPhone(activity, SALES_PHONE)
-    }
-
-    // Returns true only when CALL_PHONE is already granted; otherwise it starts the request and
-    // returns false. The fragment must be attached, because activity!! throws when the activity is
-    // null.
-    private fun checkPermissions(): Boolean {
+        if (hasCallPhonePermission()) {
+            UtilsView.intentDialPhone(activity, SALES_PHONE)
+        } else {
+            openDialer()
+        }
+    }
+
+    // Only reports whether CALL_PHONE is granted and requests nothing. The fragment must be
+    // attached, because activity!! throws when the activity is null.
+    private fun hasCallPhonePermission(): Boolean {
         val permissionState = ActivityCompat.checkSelfPermission(
             activity!!, Manifest.permission.CALL_PHONE)
-        val granted = permissionState == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
-            requestCallPhonePermissions()
-            return false
-        }
-        return true
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCallPhonePermissions() {
         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
         requestPermissions(permissions, REQUEST_ID_CALL_PHONE_PERMISSIONS)
+    }
+
+    // Opens the dialer with the sales number filled in. ACTION_DIAL needs no permission, because
+    // the user starts the call from the dialer.
+    private fun openDialer() {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(SCHEME_TEL, SALES_PHONE, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony, such as a tablet, may have no dialer at all.
+            showSalesPhone()
+        }
+    }
+
+    // Last resort: the number is shown so that the user can call it from another device.
+    private fun showSalesPhone() {
+        Toast.makeText(requireContext(), SALES_PHONE, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateRegionSelection() {
@@ -305,6 +334,8 @@
         private const val REQUEST_ID_CALL_PHONE_PERMISSIONS = 234
         private const val PARAM_REGION = "ru.n1.param.region"
         private const val SALES_PHONE = "88005550100"
+        // Scheme of the URI that hands SALES_PHONE to the dialer.
+        private const val SCHEME_TEL = "tel"
         private const val STATE_REGION = "ru.n1.state.region"
 
         /**
